When the daily view layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next. With four required views that can take four rounds. A single failure should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. When exactly one view is missing, the exception type and its message must stay as they are today, and successful binding must not change.

The header comment describes how bind works today: it looks up the divider, the title, the add button and then the recipe list, and stops at the first one that is missing. The end of the method agrees with that. The local id holds the first id whose lookup failed, its resource name is fetched, and a NullPointerException is thrown with that one name after "Missing required view with ID: ". Anything else absent from the layout goes unmentioned.

The cause is that a single int carries the failure out of the labelled block. One id is all the tail has to work with, so the message can never say more, although rootView is still in hand and could answer for the other views as well. The information is within reach at the moment of failure; nobody asks for it. This matters most when a layout is reworked or a variant is written from scratch, because that is when several ids tend to go missing together.

Take a layout with a divider and an add button but no title and no recipe list. Under the present lines id is R.id.title when the block is left, and the message is "Missing required view with ID: " plus the full resource name of title. The recipe list turns up only on the next run, once the title is back. With the new lines the same layout gives "Missing required views with IDs: " followed by the full names of title and recyclerView, separated by a comma and a space.

Now take a layout that lacks only the add button. Today id ends up as R.id.addButton and the message carries its name. In the new code that id goes into the list first, the scan finds nothing else missing, the list has size one, and the old singular wording is used with the same name. I want that text to remain identical, since a test or a crash filter may match on it, and the plural wording would read oddly for one view anyway.

One way to do this is to turn bind itself into a collector: run all the lookups, note each null, and throw at the end. I decide against it because of the typed locals. If the divider is missing and the title exists but is not a TextView, today's code probably fails on the divider before the title is ever assigned. A collecting bind would reach that assignment and throw a ClassCastException, hiding the missing view behind a different failure. Leaving the lookup sequence alone avoids that shift.

So the extra work belongs on the failure path only. A private helper, describeMissing, receives the root and the first failed id, then checks the required ids and gathers the names of those that are absent. It compares each lookup result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and cannot disturb the report. A layout that binds properly never reaches this code, and the day views pay nothing extra for it.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in lookup order. That does repeat knowledge that bind already has, and the two could drift if someone later adds a view to one and forgets the other. I accept this but limit the damage: the helper always puts the id that bind actually failed on at the front of the list. Even with an incomplete array the message names at least the view that stopped the binding, exactly as it does now. The comment on the array says that the two must match.

Putting the failed id first does not upset the order. Every view looked up before it was found, otherwise bind would have stopped earlier, so the scan adds nothing from that part of the array. The ids after it are visited in array order. The loop skips the first failed id itself, so no name appears twice. If all four views are missing, the list reads ivDivider, title, addButton, recyclerView.

For the text I use TextUtils.join instead of String.join, because the latter depends on the platform's API level and I would have to check the minimum this app supports. TextUtils has no such question attached. The names still come from getResourceName, so each one keeps the fully qualified form the present message has. Besides that the helper needs Resources, List and ArrayList, which means a few imports.

Callers have nothing to change. DailyView inflates the binding with itself as parent and attachToParent set to true, then uses recyclerView and the members of dayItem; the fields and both method signatures stay as they are. In that attached case inflate adds the root to the parent before it calls bind, so a failed bind leaves the incomplete root attached. That is already so and I leave it alone, but I mention it in the documentation I give inflate, since a caller that catches the exception could be surprised by it.

The header comment has to be corrected, because it says that bind stops at the first missing view, which would no longer tell the whole story. I also document on bind that the exception covers all missing views and when the singular wording applies. The existing remark beside the throw, that id holds the first id whose lookup failed, remains true; I only add that the helper looks for the others.

A test should bind hand-built LinearLayout roots with chosen children left out. With only the add button absent, it should pin the full present message. With title and recyclerView absent, it should pin the plural wording, both names and their order. An empty root should list all four. One more case is worth having: a missing divider together with a title of the wrong class should still produce the NullPointerException and name the divider alone. A complete root should bind and expose its views as before.

@@ -1,11 +1,14 @@
 /*
  * Binds one day of the large week overview. bind looks up the title row's divider, title and add
- * button and then the recipe list, in that order, and stops at the first one that is missing. The
- * three title-row views are grouped into a DayItem, so callers reach them as dayItem.title and the
- * like; the recipe list sits beside it on the binding.
+ * button and then the recipe list, in that order. If one is missing, it checks the remaining ones
+ * too and fails with a single exception that names every missing view. The three title-row views
+ * are grouped into a DayItem, so callers reach them as dayItem.title and the like; the recipe list
+ * sits beside it on the binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalravia.mealplanner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout daily_view: a day of the older large week overview (DailyView), its title row (dayItem:
  * divider, title, add button) and its recipe list.
  */
 public final class DailyViewBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Must match the lookups in bind, or a
+   * failure may leave out some of the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivDivider,
+    R.id.title,
+    R.id.addButton,
+    R.id.recyclerView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,6 +82,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates daily_view and binds it. With attachToParent the root is added to the parent before it
+   * is bound, so it stays attached even if bind fails.
+   *
+   * @throws NullPointerException if required views are missing, see {@link #bind}
+   */
   @NonNull
   public static DailyViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters here. Attaching happens below and needs a non-null
@@ -77,6 +99,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated daily_view.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them in
+   *     lookup order, with the singular wording when there is only one.
+   */
   @NonNull
   public static DailyViewBinding bind(@NonNull View rootView) {
     int id;
@@ -107,7 +135,31 @@
     }
     // id holds the first id whose lookup failed. For example, it is R.id.addButton when the
     // divider and title exist but the add button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeMissing looks for any others.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId always comes first: the views looked up
+   * before it were found, so the scan can only add views that come after it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the result is not cast to the view's own type.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(resources.getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
